SingletonBindingFunction treats every requestedType outside 0 to 11 as a request to run the DI module body. A mistyped code therefore either registers the whole module without complaint or fails with a cast error about DI.Builder that says nothing about the code. Only 12 should run the module body. Any other unknown code should fail with an IllegalArgumentException that names the value and the accepted range. The twelve near-identical registrations should also collapse into one, driven by a single statement of their order. Codes 0 to 12 must keep their present results and binding order.

The class has two jobs, chosen by requestedType. Codes 0 through 11 return one field of Bindings, cast to its service type. Everything else lands in the else branch, which casts the argument to DI.Builder, imports the shared modules and registers twelve bindings. So the module body has no code of its own: it is simply what happens when nothing else matches. The header comment says as much, with its wording "any other code".

That is a poor default for a dispatch on a bare Int. The callers I know of fit a much narrower contract: ProviderBindingFunction constructs this class with 0 through 11, and SharedModule passes 12 and invokes it with the builder. Nothing there needs 13 or -1 to mean "module body". If someone adds a thirteenth service to ProviderBindingFunction and forgets the matching case here, the new code is silently taken for a module request, and the resulting failure points in the wrong direction.

Take requestedType 13 with some non-builder object as the argument. Today the when reaches else, and `argument as DI.Builder` throws a ClassCastException that talks about DI.Builder and never mentions 13. With a real DI.Builder as the argument it is worse, because the imports and all twelve Bind calls run as though 12 had been asked for. Under the new lines both calls throw IllegalArgumentException with the message "Unknown requestedType 13, expected 0 to 12", and the builder is not touched. For contrast, requestedType 12 with a builder still imports the modules, registers the twelve bindings and yields Unit.

I give the module body an explicit case, MODULE_BODY, with the value 12, and let else throw. The alternative is to validate requestedType in an init block, which would report a bad code at construction. I prefer the check in invoke, because the when is already the one place that knows which codes exist, and a second range check would have to be kept in step with it. It also leaves the moment of failure where it is now, at the call. The upper bound in the message comes from MODULE_BODY, so it stays right as long as the module code remains the highest one.

The second half of the problem is the registration block itself. It is the same statement twelve times, differing only in the code handed to ProviderBindingFunction, and the order is explained in two separate comments. A thirteenth service means copying another long line and keeping those comments true by hand. One loop over PROVIDER_CODES says the same thing once, and the reason for the order can sit beside the value that defines it.

The order has to survive exactly. At present the calls run 3 through 11 and then 0, 1, 2, so ErrorReporter is bound first and BluetoothMonitor ninth. `(3..11) + (0..2)` is a List<Int> holding 3, 4, 5, 6, 7, 8, 9, 10, 11, 0, 1, 2, which is the same sequence with each code present once. I don't sort it into 0..11, even though that reads more simply. Registration order probably affects only which binding is reported first when something clashes, but changing it gains nothing. Inside the loop each descriptor is still built immediately before its own Bind call, so building and registering interleave as they do now, and the null tag, the null override flag and the cast to DIBinding are unchanged.

Both constants go in a private companion object, since neither is of use to callers and SharedModule can keep passing the literal 12. The constructor and the signature of invoke stay as they are, so the existing call sites compile unchanged. The header comment has to change, because its claim about any other code becomes false, and the KDoc on invoke should state the new exception next to what it already says about failing casts.

The one visible risk is a caller that passes some value other than 12 to get the module body. The callers I know of don't, but a search for constructions of this class is still worth doing before merging, because such a caller would now fail when it invokes the function. I consider that failure correct, and the message makes it quick to fix.

A test should pin down three things. Codes 13 and -1 must throw IllegalArgumentException with the offending value in the message, including when the argument is a valid DI.Builder, and in that case the builder must gain no bindings. Code 12 must still register the twelve services, with ErrorReporter first and the bindings for codes 0 to 2 last. Code 11 should still return the connectionListener field whatever the argument is, which guards the boundary just below the module code.

@@ -1,9 +1,10 @@
 /*
- * Supplies the instances behind the bindings that ProviderBindingFunction builds, and for any
- * other code acts as the body of a DI module. Codes 0 through 11 each return one field of the
- * shared Bindings object, cast to its service type, and ignore the argument. Any other code treats
- * the argument as a DI.Builder and imports five modules. It then registers twelve bindings by
- * calling ProviderBindingFunction for codes 3 to 11 and then 0 to 2.
+ * Supplies the instances behind the bindings that ProviderBindingFunction builds, and for code 12
+ * acts as the body of a DI module. Codes 0 through 11 each return one field of the shared Bindings
+ * object, cast to its service type, and ignore the argument. Code 12 treats the argument as a
+ * DI.Builder and imports five modules. It then registers twelve bindings by calling
+ * ProviderBindingFunction for codes 3 to 11 and then 0 to 2. Every other code is rejected with an
+ * IllegalArgumentException.
  */
 package app.typetokens
 
@@ -30,6 +31,9 @@
     /**
      * If a Bindings field held null or an object of another type, its cast would throw here
      * instead of returning a wrong instance.
+     *
+     * @throws IllegalArgumentException if [requestedType] is neither one of the service indices
+     * 0 to 11 nor the code of the module body
      */
     override fun invoke(argument: Any?): Any =
         when (requestedType) {
@@ -48,7 +52,7 @@
             9 -> bindings.eldMapper as EldMapper
             10 -> bindings.httpClient as HttpClient
             11 -> bindings.connectionListener as ConnectionListener
-            else -> {
+            MODULE_BODY -> {
                 // Module body: imports the shared modules, then adds every binding of this module
                 val builder = argument as DI.Builder
                 // The argument was cast to DI.Builder just above, so this branch throws
@@ -61,25 +65,29 @@
                 builder.import(ModuleO3.module)
                 // Each Bind passes a null tag, a null override flag and the descriptor from
                 // ProviderBindingFunction.invoke, cast to DIBinding because invoke returns Any.
-                // Codes run 3 through 11 first, so ErrorReporter is bound first and
-                // BluetoothMonitor ninth.
-                builder.Bind(null, null, ProviderBindingFunction(builder, bindings, 3).invoke() as DIBinding<*, *, *>)
-                builder.Bind(null, null, ProviderBindingFunction(builder, bindings, 4).invoke() as DIBinding<*, *, *>)
-                builder.Bind(null, null, ProviderBindingFunction(builder, bindings, 5).invoke() as DIBinding<*, *, *>)
-                builder.Bind(null, null, ProviderBindingFunction(builder, bindings, 6).invoke() as DIBinding<*, *, *>)
-                builder.Bind(null, null, ProviderBindingFunction(builder, bindings, 7).invoke() as DIBinding<*, *, *>)
-                builder.Bind(null, null, ProviderBindingFunction(builder, bindings, 8).invoke() as DIBinding<*, *, *>)
-                builder.Bind(null, null, ProviderBindingFunction(builder, bindings, 9).invoke() as DIBinding<*, *, *>)
-                builder.Bind(null, null, ProviderBindingFunction(builder, bindings, 10).invoke() as DIBinding<*, *, *>)
-                builder.Bind(null, null, ProviderBindingFunction(builder, bindings, 11).invoke() as DIBinding<*, *, *>)
-                // Codes 0 to 2 come last. Together with 3 to 11 they cover each case of
-                // ProviderBindingFunction once, so each of the twelve services gets exactly one
-                // binding here.
-                builder.Bind(null, null, ProviderBindingFunction(builder, bindings, 0).invoke() as DIBinding<*, *, *>)
-                builder.Bind(null, null, ProviderBindingFunction(builder, bindings, 1).invoke() as DIBinding<*, *, *>)
-                builder.Bind(null, null, ProviderBindingFunction(builder, bindings, 2).invoke() as DIBinding<*, *, *>)
+                for (code in PROVIDER_CODES) {
+                    val binding = ProviderBindingFunction(builder, bindings, code).invoke()
+                    builder.Bind(null, null, binding as DIBinding<*, *, *>)
+                }
                 // The builder is changed in place, so the module body yields Unit.
                 Unit
             }
+            // A code without a case of its own is a mistake in the caller, whatever the argument is.
+            else -> throw IllegalArgumentException(
+                "Unknown requestedType $requestedType, expected 0 to $MODULE_BODY"
+            )
         }
+
+    private companion object {
+        /** The [requestedType] that runs the module body instead of returning a service. */
+        const val MODULE_BODY = 12
+
+        /**
+         * The codes of ProviderBindingFunction in the order in which the module body binds them.
+         * Codes 3 through 11 run first, so ErrorReporter is bound first and BluetoothMonitor
+         * ninth. Codes 0 to 2 come last. Each case of ProviderBindingFunction appears once, so
+         * each of the twelve services gets exactly one binding.
+         */
+        val PROVIDER_CODES = (3..11) + (0..2)
+    }
 }
